A sticker view always grows and shrinks about its centre, because its alignment setting cannot be changed from outside. Let callers make the top or bottom edge the one that stays put on screen, for rotated stickers too. Centre must remain the default.

The view already has an alignment notion: alignMode starts as AlignModeV.Center, and resizeCropBy is documented as placing the growth according to it. The field is private, though, so no other class can ask for Top or Bottom. The neighbouring handlesEnabled is a plain public field, and StickerHelper assigns it and movable directly on a new view. Making alignMode public in the same way fits that convention better than a lone setter. The initial value stays Center, so a caller that never touches it gets the same resizing as now.

Opening the field is not enough by itself. Vertically, the bottom branch moves only resultCrop.top, which holds the bottom edge still in the unrotated rect. The sticker is drawn turned about the centre of that rect, and growing one side moves the centre. At any angle other than zero the edge that should be held would therefore drift on screen. The centre has to travel along the sticker's own vertical axis, so I turn its shift by mRotateAngle and offset the rect by the difference.

Take a crop rect of 0,0 to 200,100, imageAspect 2, val 10, Bottom and a 90 degree angle. The midpoint of the bottom edge is drawn at (50,50). The present arithmetic gives -10,-10 to 210,100, whose centre is (100,45), so that midpoint would land at (45,45). With the correction the shift of -5 becomes an offset of (5,5), the rect is -5,-5 to 215,105, and the midpoint stays at (50,50). At angle 0 the sine is 0 and the cosine is 1, so the offset is zero and the rect is what the branches already produce.

I skip the correction for Center so that rounding in the centre calculation cannot nudge the default path. The offset goes in before the copy handed to canFit, so the check sees the rect that would be committed; canFit probably cares mostly about size, but that still has to be checked. The comment on resizeCropBy needs its Top example limited to angle 0. A test should pin the drawn midpoint of the held edge for Top and Bottom at 0, 90 and an oblique angle, with positive and negative val, and confirm that Center results do not change.

@@ -164,7 +164,11 @@
 
     public boolean handlesEnabled = true;
 
-    private AlignModeV alignMode = AlignModeV.Center;
+    /**
+     * What stays put on screen when resizeCropBy changes the size: the centre, or the sticker's
+     * own top or bottom edge. Callers may change it at any time; it applies from the next resize.
+     */
+    public AlignModeV alignMode = AlignModeV.Center;
 
     final Paint paint = new Paint();
 
@@ -303,7 +307,8 @@
      * Grows the crop rect by val on each horizontal side and by val/imageAspect vertically, placed
      * according to alignMode; a negative val shrinks it. The change is committed only if the image
      * reports it can fit the result. E.g. imageAspect 2, val 10, Center: width grows by 20 and
-     * height by 10 about the centre; Top keeps the top edge and moves the bottom down by 10.
+     * height by 10 about the centre; Top at angle 0 keeps the top edge and moves the bottom down
+     * by 10. At other angles the rect is also shifted so that the kept edge stays put as drawn.
      */
     final void resizeCropBy(float val) {
         float resultY = val / imageAspect;
@@ -318,6 +323,15 @@
             } else /*bottom*/ {
                 resultCrop.inset(-val, 0);
                 resultCrop.top -= resultY * 2;
+            }
+
+            if (alignMode != AlignModeV.Center) {
+                // The rect is drawn rotated about its centre, so the centre has to move along the
+                // sticker's own vertical axis for the kept edge to stay where it is.
+                float shift = resultCrop.centerY() - cropRect.centerY();
+                double radians = Math.toRadians(mRotateAngle);
+                resultCrop.offset((float) (-shift * Math.sin(radians)),
+                        (float) (shift * (Math.cos(radians) - 1)));
             }
 
             RectF r = copyRect(resultCrop);
